When a check in the content-area job tests fails, the report often hides the cause. The unknown-letter case, the refused book responses, the state left after a cancelled application and the IC code lookups fail with bare values or a cast error, and what the job answered is lost. The helper that writes test rows also accepts more values than fields without complaint, and fewer values end in an index error that names no table. Failures should say which job, table or field is concerned and what came back. Every existing check must stay.

These tests drive jobs through RteHost, and the Result that comes back carries a status and a value. When a job goes wrong, the value is probably where its complaint sits. Several checks look at only one half of that pair and discard the Result at once, so a failure shows a number or a string with no hint of the reason behind it.

The unknown-letter case is the worst. It casts the value of RteGetInLetter for L999 straight to String[] and never looks at the status. Suppose the job ends with status -1 and the text "no table". Today the cast throws a ClassCastException about String and String[], and the text is gone. If the value is null, the cast passes and none.length throws a NullPointerException instead. With the type checked first, the first case reads "RteGetInLetter L999 ended with status -1 and value no table", and the second ends in "value null", because instanceof is false for null.

The refusal checks on RteNSResponse and RteCheckNS have a related gap. They compare only the status, so when the final check on book 000999 is refused by mistake, the report says 0 was expected and -1 came, and the value that might explain it is never printed. Keeping each Result in a local lets the same check hand over both halves. The three calls, their parameters and their order stay as they are, which matters because the second response has to follow the first.

The IC code checks are the mirror image: they compare the value and ignore the status. If the lookup for 12345678 gives "00", JUnit already shows 93 against 00, but not whether the job thought it had succeeded. The new message adds the status and the policy number, so a wrong category and a failed run can be told apart at a glance.

One small helper, outcome, builds the sentence for all of these. It takes a label and a Result and returns text. I prefer that to a helper that also runs the job, because the parameter is sometimes a String, sometimes a String[] and sometimes an Object[], and funnelling them through one declared type could change how the call is resolved. With the calls left in place, there is nothing to check on that side.

The helper has to treat arrays specially. String.valueOf on a String[] gives a type name and a hash, which is useless exactly when the unknown letter returns the wrong number of fields. Arrays.deepToString spells the elements out, so a two-element answer of "a" and "b" shows as [a, b] next to the failed length comparison. Any other value goes through String.valueOf, which also copes with null. The text is built even when the check passes, but that costs next to nothing here, so I see no need for message suppliers.

I am deliberately not adding status checks where there are none. The present lines do not say which status goes with an unknown letter or with an IC code, and inventing that expectation would be a new rule rather than a better message. The status is reported in those places, not judged. The -1 and 0 expectations on the refusals stay exactly as they are.

The row helper has a different weakness. Its loop runs over fields.length, so two fields with one value die with an index error on values[1], which names neither the table nor the fields, and two fields with three values insert a row while the third value silently vanishes. Comparing the lengths before the table is opened catches both. For depart with code and departName but only D1, the message is "depart: fields [code, departName] but values [D1]", followed by 2 expected and 1 found. The insert result remains unchecked, as the comment says; what it reports on failure would have to be confirmed before I lean on it.

After ClearNB there is no Result to describe, since these checks read tables. The two comparisons on nbapplication are easy to mix up in a report, and the two emptiness checks both fail as false against true with identical wording. Naming the field in the first pair and the table in the second is enough. The nsdetail count gets a label for the same reason: a bare 2 against 1 does not say what was being counted.

Nothing here needs a test of its own, as the tests are the subject. What should be confirmed is that all of them still pass, and that breaking an expectation on purpose, for instance asking for "94" where "93" is due, yields a message with the job, its status and its value. The only new dependency is java.util.Arrays, and no expected value moves or is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.Masic;
@@ -31,15 +32,31 @@
 	/**
 	 * Blanks the record with set(' ') so that fields left unnamed hold spaces, then sets each
 	 * field from the paired arrays by position, which requires fields and values to be the same
-	 * length; the insert result is not checked.
+	 * length; a mismatch fails the test, naming the table, before anything is written. The insert
+	 * result is not checked.
 	 */
 	void row(String table, String[] fields, String[] values) throws Exception
 	{
+		assertEquals(fields.length, values.length,
+			table + ": fields " + Arrays.toString(fields) + " but values " + Arrays.toString(values));
 		Mrecord m = Masic.opens(table + "@cunderwrite");
 		m.set(' ');
 		for (int i = 0; i < fields.length; i++)
 			m.set(fields[i], values[i]);
 		m.insert();
+	}
+
+	/**
+	 * Tells how a job ended, for the message of a failed check: the job, its status and its
+	 * value. An array value is spelled out element by element.
+	 */
+	String outcome(String job, Result r)
+	{
+		Object value = r.value();
+		String shown = value instanceof Object[]
+			? Arrays.deepToString((Object[]) value)
+			: String.valueOf(value);
+		return job + " ended with status " + r.status() + " and value " + shown;
 	}
 
 	@Test
@@ -64,9 +81,14 @@
 			v[i] = v[i].trim();
 		assertArrayEquals(new String[] { "25610702", "L001", "25610701", "D1", "Claims", "D2", "Underwriting", "Medical report" }, v);
 		// an unknown letter gives eight empty values
-		String[] none = (String[]) RteHost.run("rte.bl.underwrite.content.RteGetInLetter", "L999").value();
-		assertEquals(8, none.length);
-		assertEquals("", none[0] + none[4] + none[7]);
+		Result unknown = RteHost.run("rte.bl.underwrite.content.RteGetInLetter", "L999");
+		String told = outcome("RteGetInLetter L999", unknown);
+		// Checked before the cast, so that a job ending in an error shows its answer instead of
+		// a cast failure.
+		assertTrue(unknown.value() instanceof String[], told);
+		String[] none = (String[]) unknown.value();
+		assertEquals(8, none.length, told);
+		assertEquals("", none[0] + none[4] + none[7], told);
 	}
 
 	/** A branch's response to a book is kept once, with one detail row per temp policy, and stamps the book's receive date. */
@@ -93,11 +115,14 @@
 		// Walks nsdetail from first to next, expecting two rows, one per temp policy.
 		for (boolean b = detail.first(); b; b = detail.next())
 			n++;
-		assertEquals(2, n);
+		assertEquals(2, n, "nsdetail rows after the first response");
 		// the same book again, and the check before it, are refused
-		assertEquals(-1, RteHost.run("rte.bl.underwrite.content.RteNSResponse", p).status());
-		assertEquals(-1, RteHost.run("rte.bl.underwrite.content.RteCheckNS", new String[] { "2567", "001", "000123" }).status());
-		assertEquals(0, RteHost.run("rte.bl.underwrite.content.RteCheckNS", new String[] { "2567", "001", "000999" }).status());
+		Result again = RteHost.run("rte.bl.underwrite.content.RteNSResponse", p);
+		assertEquals(-1, again.status(), outcome("second RteNSResponse for book 000123", again));
+		Result answered = RteHost.run("rte.bl.underwrite.content.RteCheckNS", new String[] { "2567", "001", "000123" });
+		assertEquals(-1, answered.status(), outcome("RteCheckNS for book 000123", answered));
+		Result open = RteHost.run("rte.bl.underwrite.content.RteCheckNS", new String[] { "2567", "001", "000999" });
+		assertEquals(0, open.status(), outcome("RteCheckNS for book 000999", open));
 	}
 
 	/** An unpaid application is cancelled: its appln row and its application-schema rows go, the new-business row is unlinked. */
@@ -132,10 +157,10 @@
 		nb.equal("T0000001");
 		// After the run the new-business row holds status C and yymm 0000, and first finds nothing
 		// in appln6701 or name6701, so both rows are gone.
-		assertEquals("C", nb.get("applicationStatus"));
-		assertEquals("0000", nb.get("yymm"));
-		assertEquals(false, Masic.opens("appln6701@cunderwrite").first());
-		assertEquals(false, Masic.opens("name6701@unwapplication").first());
+		assertEquals("C", nb.get("applicationStatus"), "nbapplication applicationStatus of T0000001");
+		assertEquals("0000", nb.get("yymm"), "nbapplication yymm of T0000001");
+		assertEquals(false, Masic.opens("appln6701@cunderwrite").first(), "appln6701 still holds a row");
+		assertEquals(false, Masic.opens("name6701@unwapplication").first(), "name6701 still holds a row");
 	}
 
 	@Test
@@ -149,7 +174,9 @@
 		m.insert();
 		// A claimnumber row with claimNo 07 for this policy gives 93, and a policy with no
 		// claimnumber row gives 00.
-		assertEquals("93", RteHost.run("rte.bl.underwrite.content.RteGetICNO", "12345678").value());
-		assertEquals("00", RteHost.run("rte.bl.underwrite.content.RteGetICNO", "87654321").value());
+		Result claimed = RteHost.run("rte.bl.underwrite.content.RteGetICNO", "12345678");
+		assertEquals("93", claimed.value(), outcome("RteGetICNO 12345678", claimed));
+		Result unclaimed = RteHost.run("rte.bl.underwrite.content.RteGetICNO", "87654321");
+		assertEquals("00", unclaimed.value(), outcome("RteGetICNO 87654321", unclaimed));
 	}
 }
